In the settings list, what a tap does depends on the row's position and on the login state at the moment of the tap. The rows themselves are fixed when the screen is created. If the Taobao session changes while the screen exists, the list and the taps disagree. A tap on "trusted buy" can log the user out, and a tap on the logout row can open the web page. A successful logout can also delete the wrong row. Every row should always do what its label says, and the logout row should appear only while the user is logged in.

The settings screen builds mOptions once in onCreate. It holds four fixed labels, then the Taobao logout label only if mSession.isLogin() is true at that moment, then the trusted-buy label. onItemClick does not look at the labels at all. It compares position against 0 to 5. For position 4 it asks mSession.isLogin() again and either logs out or opens the trusted-buy page. The field comment even presents this re-check as a feature: "a session that changes later still picks the right branch". That claim is the problem. The list was drawn from the old state, while the branch is picked from the new state, so the two can point at different rows.

Here is the first concrete case. The user is logged out when the screen opens, so mOptions is recommend, about, advice, clean cache, trusted buy, and trusted buy is at position 4. While away from the screen the session becomes logged in, probably through a Taobao flow launched from another screen. On return, a tap on the "trusted buy" row reaches position 4, finds isLogin true and calls logoutTaobao. The user is logged out without asking. Then onSuccess runs mOptions.remove(4), which removes the trusted-buy label itself. The list is left with four rows and no way to reach the trusted-buy page.

The reverse case goes like this. The user is logged in at creation, so the logout label is at 4 and trusted buy at 5. The session then ends or expires. A tap on the row labelled as Taobao logout reaches position 4, finds isLogin false and opens the trusted-buy web page, so the label lies again. A third variant needs no outside change at all. Two quick taps on the logout row, both before the first callback returns, start two logouts. Each onSuccess removes index 4, so the second one removes trusted buy.

The root cause is that the meaning of a row is spread between two places that can drift apart: the order of the list and a live session flag. The cleanest fix is to make the label the single source of truth for a tap. onItemClick should read mOptions.get(position) and compare it with the same resource strings that built the list. Then a row always does what it says, whatever the session is doing. The adapter already works this way. It picks its row decoration by comparing the name with HSetting.instance.getString for each resource. Dispatching on text in the activity matches that existing convention.

I considered a smaller alternative: keep position dispatch and only record whether the logout row was added, instead of asking isLogin at tap time. That would fix the tap mismatch. But the list would still be stale, showing a logout row for a session that no longer exists or hiding it when the user is logged in. remove(4) would also stay tied to a layout assumption. Label dispatch removes the whole class of position arithmetic, so I prefer it.

The second half is keeping the displayed rows in step with the session. I am moving the list construction into one private method that re-reads the session from LoginService, clears mOptions and refills it in the same order as today. A second small method calls it and then mAdapter.update(mOptions). onCreate still creates the ArrayList, fills it through the builder and hands it to the adapter. onResume calls the refresh. That means coming back from another screen redraws the list for the current login state. The builder keeps the same list object on purpose, because the adapter holds that same list. The existing code already passes that same object to update, so calling update with it is known to work.

In logoutTaobao the success callback must stop removing by index. I want it to remove the logout label by value, using getString(R.string.setting_logout_taobao). Because the argument is a String, List.remove(Object) is chosen, not remove(int). When the label is already gone, as after the second of two quick logouts, it simply returns false and nothing else moves. I am not rebuilding from the session inside the callback, because I cannot be sure the session already reports logged out at that moment. Removing the one known label is exact either way, and the next onResume rebuild confirms the state.

Inside onItemClick, the logout label still checks mSession.isLogin() before calling logoutTaobao. If the session has ended since the row was drawn, there is nothing to log out, so the handler refreshes the list, which drops the stale row, instead of opening an unrelated page. The trusted-buy label now has exactly one branch with one copy of the intent, where today the same five intent lines appear twice. The URL and title extras stay exactly as they are. Recommend, about, advice and clean cache keep their bodies untouched: the share popup with its alpha dimming, the two activity starts, the analytics event ids and the cache clearing with its toast.

I am also adding a range guard at the top of onItemClick. If position is not a valid index into mOptions, the method returns. That should not happen with a plain ListView, but a tap that lands during a refresh must not throw. A label that matches nothing simply does nothing, which is what an unmatched position does today.

Several comments become false and must be rewritten. The mOptions comment says the order is the contract with onItemClick. The mSession comment says it is read once in onCreate and that re-asking isLogin picks the right branch. The onCreate comment about index 4 and index 5 moves into the builder's description. The onItemClick javadoc describes position 4 and 5 semantics. The logoutTaobao javadoc talks about removing index 4. The onResume comment only mentions analytics timing, and it now also refreshes the rows.

Now the examples under the new lines. Logged out at creation, logged in on return: onResume rebuilds to six rows with logout at 4 and trusted buy at 5. A tap on trusted buy reads that label and opens the web page, and a tap on logout logs out. Even if no rebuild had happened, the trusted-buy row at position 4 would still read as trusted buy and open the page, so it could never log the user out. Logged in with a double tap on logout: both callbacks remove by value, the first one succeeds, the second returns false, and trusted buy stays.

Outside callers are unaffected. The adapter still receives the same list object and still calls HSetting.instance.getString. instance is set and cleared exactly as before. The labels, their order, the event ids, the toasts and the intent extras are all unchanged. The only visible differences are correct behaviour after a session change and a redraw on resume.

A test should pin down a few things. With the session stubbed as logged out, creation gives five labels in the current order, and tapping the last one starts the web view with the term URL, whatever isLogin returns at tap time. With it logged in, there are six labels, and the logout label sits before trusted buy. A successful logout removes only the logout label, and a second success leaves the list untouched. Flipping the session and calling onResume makes the list gain or lose the logout row. Tapping a logout row whose session has ended starts nothing and drops the row.

@@ -57,13 +57,14 @@
 	private Bitmap takeScreenShot = null;
 	private Button btnUserCenterLogout = null;
 	/**
-	 * The order of labels is the contract with onItemClick, which dispatches on position rather
-	 * than on text.
+	 * Labels shown by the list, in display order. The adapter holds this same list object.
+	 * onItemClick dispatches on the label at the tapped position, so the order only decides
+	 * what is drawn where, not what a tap does.
 	 */
 	private List<String> mOptions = null;
 	/**
-	 * Read once in onCreate, but isLogin is asked again at tap time, so a session that changes
-	 * later still picks the right branch.
+	 * The login session read the last time the options were built. buildOptions reads it again
+	 * each time, so the logout row follows the current login state.
 	 */
 	private Session mSession = null;
 	
@@ -80,41 +81,59 @@
 		});
 		
 		mOptions = new ArrayList<String>();
+		buildOptions();
+		mAdapter = new HSettingAdapter(this ,mOptions);
+		
+		ListView optionListview = (ListView) findViewById(R.id.lvSettingListview);
+		optionListview.setOnItemClickListener(this);
+		optionListview.setAdapter(mAdapter);
+		
+		rltSetbg = (RelativeLayout) findViewById(R.id.rltSetbg);
+		
+		takeScreenShot = UIHelper.drawableToBitamp(getResources().getDrawable(R.mipmap.ic_about_launcher));
+		btnUserCenterLogout = (Button)findViewById(R.id.btnUserCenterLogout);
+		btnUserCenterLogout.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills mOptions in display order. The Taobao logout row sits between the clean-cache row
+	 * and the trusted-buy row, and is included only while the login session is logged in. The
+	 * list object itself is kept, because the adapter holds it.
+	 */
+	private void buildOptions() {
+		LoginService loginService = AlibabaSDK.getService(LoginService.class);
+		mSession = loginService.getSession();
+		mOptions.clear();
 		mOptions.add(getString(R.string.setting_recommend).toString());
 		mOptions.add(getString(R.string.setting_about).toString());
 		mOptions.add(getString(R.string.setting_advice).toString());
 		mOptions.add(getString(R.string.setting_clean_cache).toString());
-
-		LoginService loginService = AlibabaSDK.getService(LoginService.class);
-		mSession = loginService.getSession();
-		// When logged in, the logout label sits at index 4 and pushes the trusted-buy label to
-		// index 5; otherwise trusted-buy is index 4.
 		if(mSession.isLogin()){
 			mOptions.add(getString(R.string.setting_logout_taobao).toString());
 		}
 		mOptions.add(getString(R.string.setting_trusted_bug).toString());
-		mAdapter = new HSettingAdapter(this ,mOptions);
-		
-		ListView optionListview = (ListView) findViewById(R.id.lvSettingListview);
-		optionListview.setOnItemClickListener(this);
-		optionListview.setAdapter(mAdapter);
-		
-		rltSetbg = (RelativeLayout) findViewById(R.id.rltSetbg);
-		
-		takeScreenShot = UIHelper.drawableToBitamp(getResources().getDrawable(R.mipmap.ic_about_launcher));
-		btnUserCenterLogout = (Button)findViewById(R.id.btnUserCenterLogout);
-		btnUserCenterLogout.setOnClickListener(this);
-	}
-
-	/**
-	 * Positions 0 to 3 are fixed rows. Example: when logged out the list has five rows, so a tap
-	 * on position 4 finds isLogin false and opens the trusted-buy web page. When logged in,
-	 * position 4 logs out and position 5 opens that same page.
+	}
+
+	/**
+	 * Rebuilds the options for the current login state and makes the adapter redraw them.
+	 */
+	private void refreshOptions() {
+		buildOptions();
+		mAdapter.update(mOptions);
+	}
+
+	/**
+	 * Dispatches on the label shown at the tapped position, so a row always does what it says,
+	 * whether or not the logout row is present and whatever the session did since it was drawn.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,final int position,
 			long id) {
-
-		if (position == 0) {
+		if (position < 0 || position >= mOptions.size()) {
+			return;
+		}
+		String option = mOptions.get(position);
+
+		if (option.equals(getString(R.string.setting_recommend))) {
 			PopupWindow popupWindow = new SharePopuwindow(this,
 					SocialConstant.APP_URL);
 			// 指定popupWindow进出动画
@@ -135,29 +154,27 @@
 				}
 			});
 			MobclickAgent.onEvent(instance, "032");
-		} else if (position == 1) {
+		} else if (option.equals(getString(R.string.setting_about))) {
 			startActivity(new Intent(this, HSettingAbout.class));
 			MobclickAgent.onEvent(instance, "030");
-		} else if(position == 2){
+		} else if(option.equals(getString(R.string.setting_advice))){
 			startActivity(new Intent(this,HSettingAdvice.class));
 			MobclickAgent.onEvent(instance, "034");
-		} else if(position == 3 ){
+		} else if(option.equals(getString(R.string.setting_clean_cache))){
 			// Empties both the disk and the memory cache of the application's image loader.
 			RefreshApplication refreshApplication = (RefreshApplication)instance.getApplicationContext();
 			refreshApplication.getImageLoader().clearDiskCache();
 			refreshApplication.getImageLoader().clearMemoryCache();
 			Toast.makeText(this, "缓存已经清空啦", Toast.LENGTH_LONG).show();
-		} else if(position == 4 ){
+		} else if(option.equals(getString(R.string.setting_logout_taobao))){
 			if(mSession.isLogin()){
 				logoutTaobao(view);
 			} else{
-				Intent intent = new Intent();
-				intent.setClass(this, HProductDetailWebView.class);
-				intent.putExtra(CommonTools.HDefines.PRODUCT_URL, "http://shop.example/h5/term.html");
-				intent.putExtra(CommonTools.HDefines.WEBVIEW_TITLE, "FRESH 放心购");
-				startActivity(intent);
-			}
-		} else if(position == 5){
+				// The session ended after this row was drawn; drop the stale logout row instead
+				// of acting on it.
+				refreshOptions();
+			}
+		} else if(option.equals(getString(R.string.setting_trusted_bug))){
 			Intent intent = new Intent();
 			intent.setClass(this, HProductDetailWebView.class);
 			intent.putExtra(CommonTools.HDefines.PRODUCT_URL, "http://shop.example/h5/term.html");
@@ -167,10 +184,9 @@
 	}
 
 	/**
-	 * On success, index 4 is removed, which is the logout label added in onCreate. The adapter
-	 * holds the same list, and update makes it redraw. Afterwards trusted-buy moves back to
-	 * position 4, and because the session is no longer logged in, onItemClick sends that position
-	 * to the web page branch.
+	 * On success, the logout label is removed by value, so no other row can be taken out, and a
+	 * second success finds nothing left to remove. The adapter holds the same list, and update
+	 * makes it redraw. onItemClick dispatches on labels, so the rows after it keep their actions.
 	 */
 	public void logoutTaobao(View view) {
 		LoginService loginService = AlibabaSDK
@@ -178,7 +194,7 @@
 		loginService.logout(this, new LogoutCallback() {
 			@Override
 			public void onSuccess() {
-				mOptions.remove(4);
+				mOptions.remove(getString(R.string.setting_logout_taobao).toString());
 				mAdapter.update(mOptions);
 				Toast.makeText(HSetting.this, "登出成功",
 						Toast.LENGTH_SHORT).show();
@@ -256,10 +272,13 @@
 	};
 	
 	/**
-	 * Paired with onPause so that Umeng analytics can time each visit to this screen.
+	 * Paired with onPause so that Umeng analytics can time each visit to this screen. The
+	 * options are also rebuilt, so the logout row matches a login state that changed while
+	 * this screen was in the background.
 	 */
 	public void onResume() {
 		super.onResume();
+		refreshOptions();
 		MobclickAgent.onResume(this);
 	}
 
